When a user has no homework, the homework screen hides the list and puts nothing in its place, so the page goes blank and looks broken. The empty notice should appear when the first page comes back with no items, and tapping it should load the list again. The notice must only appear when the server really answered with no homework, not when the load failed. Rows that have already been loaded should also stay on screen when fetching a further page fails, because today that failure blanks the screen too.

The screen is a paged list: each non-empty response appends rows and advances pageNo, and a reload sets pageNo back to 1. What matters here is what the user sees once a request has finished. Besides a first-page answer whose status is not "success", which also hides the list, there are two ways to end up with a blank area, and neither tells the user anything.

The first is an empty first page. When the response carries an empty array and pageNo is 1, the present branch sets pullRecyclerView to GONE and does nothing else. The activity already holds an emptyLayout, but this branch, the one place where it is clearly right to show it, leaves it alone. A user with no homework and a user whose screen has failed to draw see the same thing.

The second is the error callback. It sets pullRecyclerView to GONE without looking at pageNo, and its comment says that this includes the case where earlier pages were already shown. Someone who has read through some rows and then loses the connection while loading more loses those rows as well. If the notice is to mean "there is nothing", a blank screen must not also turn up when there plainly is something.

I want the rows and the notice to be alternatives, so one small method, showRowsOrEmptyNotice, sets both visibilities from a single boolean. The non-empty branch calls it with true where it used to make only the list visible, and the empty first page calls it with false. The alternative is to set emptyLayout separately in each branch, which is shorter by a few lines but makes it easy to forget one half later and leave the notice lying over real rows.

The notice should also offer a way out. With the list hidden, I am not sure that a swipe still reaches the refresh layout on this screen, since that depends on how the layout nests its views. A tap on the notice works wherever it sits. The tap needs exactly what onResume and the swipe listener each do by hand now: set pageNo to 1, turn push loading back on, and call loadHomeworkList with a label for the log. Rather than write that a third time, I move it into reloadFromStart and let all three triggers use it. The labels onResume and onRefresh keep reaching the log, and the tap gets its own.

Turning push loading back on belongs in that shared reset, because an empty later page turns it off to mark the end of the list. A reload that forgot this step would show the first page and then refuse to go further. Keeping the three statements together means that the new trigger cannot miss it.

Next is what happens to the notice once a new load begins. Old rows are dropped as soon as page 1 is requested, and the notice should follow the same rule, since it answers the previous request. Simply hiding it would leave a bare screen until the response arrives, so loadHomeworkList shows loadingLayout in its place, and only when the notice was up. I rely on both callbacks taking the loading view down, and a check of the tap should confirm that. After a swipe from the notice the user may briefly see two progress indicators, which I accept.

Hiding the notice at once has a second benefit. Responses are appended to zuoyeList, so two page 1 requests in flight together could add the same rows twice. As the first tap removes the view that was tapped, a second quick tap has nothing to land on, and I do not need a separate flag to mark a request as running.

Take an account with no homework. The first request goes out with pageNo 1 and returns an empty array. Under the present lines pullRecyclerView becomes GONE and the area stays blank. Under the new lines the list becomes GONE and emptyLayout becomes VISIBLE. A tap then hides the notice, shows the loading view and asks for page 1 again. If that answer holds one item, showRowsOrEmptyNotice(true) brings the list back and keeps the notice hidden.

Now take an account with more than ten items. The first page delivers 10 rows and pageNo becomes 2. The request for page 2 fails. Today the error callback hides the list, so 10 good rows vanish. With the new check pageNo is 2, the list keeps its visibility, and the rows remain. Since a failure does not advance pageNo, the next attempt to load more asks for page 2 again and nothing is skipped.

A failed first page is the case I deliberately leave without a notice. The rows were cleared before the request, so the list is still hidden as it is now, but a connection error says nothing about whether homework exists. Showing the empty notice there would be a wrong statement to the user. The superclass accept call in that callback stays where it is, and it is probably what reports the error. If a tappable failure message is wanted later, it deserves its own wording.

One overlap remains. A load-more request can still be running when the user swipes to refresh, which sets pageNo to 1. If the older response then comes back empty, it is treated as an empty first page, and the notice may appear for a moment. That same timing already hides the list today. The page 1 response puts it right, because a non-empty answer now hides the notice as well as showing the rows. That is a further reason for the method to set both views on every call. Telling old responses from new ones would be a wider change to the request handling, and I leave it out.

For callers nothing moves. The camera screen opens this activity with a plain Intent, and no extra or new requirement comes into play. The page numbering and the request stay as they are, and the methods I add are private. The class comment has to mention the tap, the notice and the kept rows, and the comments in the empty branch and the error callback need rewording, because both describe the old outcome.

A test should pin down four outcomes: an empty first page shows the notice and hides the list; a tap on the notice hides it, shows the loading view and requests page 1; a failure on page 1 hides the list without showing the notice; and a failure on page 2 leaves the loaded rows visible. It is also worth checking that an empty page 2 still only turns off further loading and never brings up the notice, since the rows above it are real.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's homework as a paged list from the platform homework endpoint, ten items per
- * request, sent with the stored vip id. onResume and swipe-to-refresh reset pageNo to 1 and reload
- * from the start, while the list view's load-more callback asks for the next page. Each successful
+ * request, sent with the stored vip id. onResume, swipe-to-refresh and a tap on the empty notice
+ * reset pageNo to 1 and reload from the start, while the list view's load-more callback asks for
+ * the next page. A first page without items puts the empty notice in place of the rows, and a
+ * failed request for a later page leaves the loaded rows on screen. Each successful
  * non-empty response appends to zuoyeList, which the adapter shares, and advances pageNo. Each
  * response also rebuilds the application-wide corrected homework cache, and onDestroy clears the
  * application-wide homework lists. EventBus registration spans onCreate to onDestroy, and received
@@ -126,9 +128,33 @@
         super.onResume();
         // Coming back to the screen always restarts at page 1, which makes loadHomeworkList empty
         // the current rows before the request.
+        reloadFromStart("onResume");
+    }
+
+    /**
+     * Starts over at page 1. Loading more is turned back on as well, since reaching the last page
+     * may have turned it off. Shared by onResume, the swipe refresh and a tap on the empty notice;
+     * the from argument is passed on for the log.
+     */
+    private void reloadFromStart(String from) {
         pageNo = 1;
         pullRecyclerView.setPushRefreshEnable(true);
-        loadHomeworkList("onResume");
+        loadHomeworkList(from);
+    }
+
+    /**
+     * Shows either the rows or the empty notice, never both. Pass false only when the server
+     * answered that there is no homework; a failed load says nothing about that and must not bring
+     * up the notice.
+     */
+    private void showRowsOrEmptyNotice(boolean hasRows) {
+        if (hasRows) {
+            emptyLayout.setVisibility(View.GONE);
+            pullRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            pullRecyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void clearZuoyeCache() {
@@ -197,11 +223,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onResume: start over at page 1 and re-enable loading more, since
-                // reaching the last page may have turned it off.
-                pageNo = 1;
-                pullRecyclerView.setPushRefreshEnable(true);
-                loadHomeworkList("onRefresh");
+                reloadFromStart("onRefresh");
+            }
+        });
+
+        // With the list hidden the notice is all there is to touch, so a tap on it asks for the
+        // homework again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart("emptyNotice");
             }
         });
 
@@ -259,6 +290,13 @@
         // Page 1 means a fresh load, so old rows are dropped right away rather than when the
         // response arrives; later pages keep them and append.
         if(pageNo == 1) {
+            // The empty notice answered the previous request, so it goes away too. The loading
+            // view takes its place until either callback hides it, which keeps the screen from
+            // going blank and leaves a second quick tap nothing to hit.
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                emptyLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
             zuoyeList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -286,7 +324,7 @@
                             // 1 to 2 and leaves zuoyeList with 10 rows, so the next load-more asks
                             // for page 2.
                             if (list != null && list.size() > 0) {
-                                pullRecyclerView.setVisibility(View.VISIBLE);
+                                showRowsOrEmptyNotice(true);
                                 List<ZuoyeData> zuoyeDataList = new ArrayList<ZuoyeData>();
                                 for (JsonElement element : list) {
                                     ZuoyeData zd = gson.fromJson(element, ZuoyeData.class);
@@ -305,12 +343,12 @@
                                     pullRecyclerView.setPullRefreshEnable(false);
                                 }
                             } else {
-                                // An empty array on page 1 means nothing to show, so the list is
-                                // hidden; on a later page it marks the end, so both pull and push
-                                // loading are turned off until onResume or a swipe refresh turns
-                                // push back on.
+                                // An empty array on page 1 means there is no homework, so the
+                                // empty notice takes the place of the list; on a later page it
+                                // marks the end, so both pull and push loading are turned off
+                                // until a reload from the start turns push back on.
                                 if (pageNo == 1) {
-                                    pullRecyclerView.setVisibility(View.GONE);
+                                    showRowsOrEmptyNotice(false);
                                 } else {
                                     pullRecyclerView.setPullRefreshEnable(false);
                                     pullRecyclerView.setPushRefreshEnable(false);
@@ -331,9 +369,13 @@
                         super.accept(e);
                         pullRecyclerView.setLoadCompleted();
                         refreshLayout.setRefreshing(false);
-                        // Any failure hides the list, including when earlier pages were already
-                        // shown.
-                        pullRecyclerView.setVisibility(View.GONE);
+                        // A failed first page leaves no rows, so the list is hidden; the empty
+                        // notice stays away because a failure does not tell whether there is any
+                        // homework. A failed later page keeps the loaded rows, and pageNo has not
+                        // moved, so loading more again asks for the same page.
+                        if (pageNo == 1) {
+                            pullRecyclerView.setVisibility(View.GONE);
+                        }
                         pullRecyclerView.setClickable(true);
                     }
                 });
